The property data class used for csv/tsv generation is harder to follow than so small a class should be. The value callers read and write as the id is called an order inside the class and in its constructor, and the setter for the return object takes something called a property owner. The setters for the property name, the id and the default flag also sit away from their getters. Each value should go by one name throughout, with those accessors paired. The public methods, constructor signature and results must stay as they are.

The awkwardness here is in vocabulary and layout, not in results. The class stores a value in a field called `order`, the constructor takes it as `order`, and then `getId` returns it and `setId(String id)` assigns it with `this.order = id`. The field's comment even has to explain that it is "exposed as the id". One value with two names means a reader must keep a translation in mind for something that should be plain storage.

The same slip appears in `setReturnObject`. Its parameter is called `propertyOwner`, and its documentation speaks of setting the property owner, yet the body does nothing but assign `returnObject`. Nothing in that method deals with ownership. Someone reading the signature could reasonably wonder whether they should pass the object that declares the property or the object the property returned, and the field name says it is the latter.

Layout adds to this. `setPropertyName` comes after `isDefaultProperty` instead of after `getPropertyName`, `getDisplayName` separates `getId` from `setId`, and `setDefaultProperty` comes after `setHasNameProperty`, undocumented and with uneven spacing around its assignment. Because these values are mutable, seeing the read and the write together is what tells a reader that they can change after construction.

I settle on `id` as the single name. The alternative is to keep `order` and rename the accessors, but the provider calls `getId` and `setId`, so that would break callers for the sake of a private field. Going the other way touches only a private field and a parameter name. The ordering meaning is still worth keeping, so I move it into the field's comment and the constructor's `@param` text, which say that the id gives the position when sorted.

I also consider adding a method that prefixes a child's id and name with those of its parent, since the provider builds dotted values itself. I leave that out. It would be a second way of doing something the provider already does, and it would simplify nothing until the provider moved over to it. The naming can be put right on its own, without asking any caller to change.

A concrete case shows that behaviour is unaffected. Suppose an entry is constructed with the id "3" and the provider nests it under a parent whose id is "2". It formats the two with a dot and calls `setId("2.3")`. Today that puts "2.3" in `order`, and `getId` returns "2.3" from `order`. Afterwards the same call puts "2.3" in `id`, and `getId` returns "2.3" from `id`. The string is the same and only the name of the storage differs.

The null case works out the same way. The provider builds its root entry with null for the property name, the id and the display name. Today the constructor copies the null into `order` and `getId` returns null. With the renamed parameter it copies the null into `id` and `getId` still returns null. I add no check or default there, because the root depends on being allowed to have no id.

For source and binary compatibility, the constructor keeps its parameter types and their positions, and Java callers pass arguments by position, so renaming `order` to `id` in the signature does not reach them. The same goes for the parameter of `setReturnObject`. Moving methods within a class has no effect on how they are called. The one thing that could notice is code that looks up the private field or the parameter names by reflection. That is probably not happening for a plain data holder like this, but a quick search for the string "order" near reflective access is worth doing.

The move itself has one trap, which is leaving a copy behind or dropping a method. Each of `setPropertyName`, `setId` and `setDefaultProperty` has to appear exactly once, with the same signature and the same plain assignment. The compiler catches a duplicate straight away, and it catches a missing `setPropertyName` or `setId` through the provider, which calls both. `setDefaultProperty` deserves a closer look by eye, since I know of no call to it in the provider. While it moves I give it the short documentation its neighbours have and fix the spacing in its assignment.

No new test is strictly needed for a rename, but a small one would pin down what must hold. It would construct an entry with the id "3", check that `getId` returns "3", call `setId("2.3")` and check for "2.3", then do the same with a null id. Setting a return object, a property name and the default flag and reading each one back would cover the remaining accessors I touch. All of those checks should pass both before and after, which is the point of the exercise.

@@ -12,9 +12,9 @@
      */
     private String propertyName;
     /**
-     * Exposed as the id and used for sorting.
-     */
-    private String order;
+     * Gives the position of the property when sorted.
+     */
+    private String id;
     private String displayName;
     private Class<?> returnType;
     private Object returnObject;
@@ -27,17 +27,17 @@
 
     /**
      * @param propertyName The name of the property
-     * @param order The order of the property
+     * @param id The id of the property, which gives its position when sorted
      * @param displayName The display name of the property
      * @param returnType The return type of the property
      * @param returnObject The return object of the property
      * @param defaultProperty Whether the property is default
      * @param hasNameProperty Whether the property has a name property
      */
-    public CsvTsvPropertyData(String propertyName, String order, String displayName, Class<?> returnType,
+    public CsvTsvPropertyData(String propertyName, String id, String displayName, Class<?> returnType,
             Object returnObject, boolean defaultProperty, boolean hasNameProperty) {
         this.propertyName = propertyName;
-        this.order = order;
+        this.id = id;
         this.displayName = displayName;
         this.returnType = returnType;
         this.returnObject = returnObject;
@@ -71,6 +71,14 @@
     }
 
     /**
+     * Set the property name
+     * @param propertyName The property name to set
+     */
+    public void setPropertyName(String propertyName) {
+        this.propertyName = propertyName;
+    }
+
+    /**
      * Get the return type of the property
      * @return the return type of the property
      */
@@ -96,10 +104,10 @@
 
     /**
      * Set the return object of the property
-     * @param propertyOwner The property owner to set on the property
-     */
-    public void setReturnObject(Object propertyOwner) {
-        this.returnObject = propertyOwner;
+     * @param returnObject The return object to set on the property
+     */
+    public void setReturnObject(Object returnObject) {
+        this.returnObject = returnObject;
     }
 
     /**
@@ -111,19 +119,27 @@
     }
 
     /**
-     * Set the property name
-     * @param propertyName The property name to set
-     */
-    public void setPropertyName(String propertyName) {
-        this.propertyName = propertyName;
+     * Set whether the property is default
+     * @param defaultProperty Whether the property is default
+     */
+    public void setDefaultProperty(boolean defaultProperty) {
+        this.defaultProperty = defaultProperty;
     }
 
     /**
      * Retrieve the Id of the property
-     * @return Retrieve the Id of the property
+     * @return The Id of the property
      */
     public String getId() {
-        return order;
+        return id;
+    }
+
+    /**
+     * Set the Id of the property
+     * @param id The Id to set
+     */
+    public void setId(String id) {
+        this.id = id;
     }
 
     /**
@@ -132,14 +148,6 @@
      */
     public String getDisplayName() {
         return displayName;
-    }
-
-    /**
-     * Set the Id of the property
-     * @param id The Id to set
-     */
-    public void setId(String id) {
-        this.order = id;
     }
 
     /**
@@ -171,10 +179,6 @@
      */
     public void setHasNameProperty(boolean hasNameProperty) {
         this.hasNameProperty = hasNameProperty;
-    }
-
-    public void setDefaultProperty(boolean defaultProperty) {
-        this.defaultProperty =defaultProperty;
     }
     
     @Override
